Every greeting method in this class takes an array of strings and then ignores it: whoever the caller passes in, the output is the same bare "Hello". A greeting that cannot say whom it greets makes the parameter pointless and misleads anyone reading the signature. All seven greeting methods should greet the people named in the array, in order, on one line that reads naturally, for example "Hello Ann, Bob and Cy". Surrounding spaces should be dropped and null or blank entries passed over. When nobody is named, including for a null array, plain "Hello" must still be printed.

The seven greeting methods, greetNeighbor, greetSomeone, greetVisitor, greetStranger, greetTeammate, greetColleague and greetMemberPlaceholder, share one shape. Each is public and static, takes a String array, and has a single statement in its body that prints the literal "Hello". The parameter is never read in any of them, and the comment at the top of the file says so outright: the line is the same whatever array arrives.

That is the weakness I want to deal with. A method called greetVisitor that accepts strings promises to do something with them. A caller who passes a name gets no error and no sign that the name was discarded, only a line that could have been printed without any argument. Since the promise is the same in all seven, fixing one and leaving the others would make the class more confusing than it is now.

Take the array holding "Ann", "Bob" and "Cy". Today greetNeighbor prints "Hello", exactly as it does for an empty array. What I want is "Hello Ann, Bob and Cy". With only "Ann" the line should be "Hello Ann", and with "Ann" and "Bob" it should be "Hello Ann and Bob". I leave out any closing punctuation, because the present line has none and the greeting should still look like the same one.

The wording has to come from one place. Seven bodies each building a sentence would be seven chances to get the comma or the "and" wrong, and they would drift apart the first time somebody adjusts one. So each public method keeps its own signature and parameter name, and hands its array to a private greetingFor, which returns the finished line. The method itself only prints it.

I have greetingFor return a string instead of printing, so that the output statement stays in the public methods where it already sits. It also keeps the decision easy to follow: gather the names worth greeting, return plain "Hello" if there are none, otherwise put "Hello " in front of the joined names. The two smaller steps, choosing names and joining them, become usableNames and joinNames.

Another route is to print one line per name, which needs no joining at all. I decide against it because each call prints exactly one line today, and anything that counts or reads lines probably relies on that. A single line also sits better with the meaning of the methods, which is one greeting for whoever is there, not a roll call.

Replacing the array parameter with a single name, or with varargs, would be tidier in some ways, but neither is worth it. A single String would break whoever passes an array. Varargs would keep those callers compiling, yet it widens what the methods accept when the actual fault is that they ignore what they already get. The signatures therefore stay exactly as they are.

Null needs care. Because the parameter is never touched at present, greetNeighbor(null) prints "Hello" without complaint. Once the array is read, a careless loop would turn that working call into a NullPointerException. usableNames returns an empty list for a null array, so the call falls through to the plain "Hello" and behaves as it does now. An empty array takes the same path.

The entries inside the array can be poor as well. A null element appended to a StringBuilder would come out as the word "null", and an empty string would leave a dangling comma or a double space. I pass over both, and trim what remains so that padding does not end up inside the sentence. For the array " Ann ", null, "" and "Bob", the present code prints "Hello"; the new code keeps "Ann" and "Bob" and prints "Hello Ann and Bob".

Filtering has to finish before joining starts, and that is the reason for building a list in between. Whether a name is preceded by a comma or by "and" depends on whether it is the last usable one, not the last element of the array. With "Ann", "Bob" and a trailing blank, a loop working directly on the array would see the blank as last and print "Ann, Bob" without the "and". Working on the filtered list makes the position reliable.

In joinNames the builder starts with the first name and the loop begins at index 1. For three names last is 2, so index 1 gets ", " and index 2 gets " and ". For one name last is 0 and the loop never runs. The method calls get(0) and so needs at least one name; greetingFor checks for an empty list beforehand, and I record the requirement in the comment on joinNames.

I leave repeated names alone. If an array holds "Ann" twice, the line says "Hello Ann and Ann". Two people may well share a name, and dropping one silently would be the same kind of lost input I am trying to end. Order is likewise the caller's order, with no sorting, since whoever fills the array has presumably chosen who comes first.

The difference a caller will notice is deliberate: any array with at least one non-blank entry now yields a longer line than before. Code that compares the output with exactly "Hello" after passing real names would have to follow, and it remains to be checked whether any such code exists. The comment at the head of the file must change too, because its claim about one identical line stops being true, and the methods are no longer each independent once the greetings share a helper. ArrayList and List also need importing beside Date.

A test should capture standard output and pin the sentence for zero, one, two and three names, since those are the points where the joining changes form. It should cover a null array, an array of only null and blank entries, and the mixed case with padding, expecting "Hello", "Hello" and "Hello Ann and Bob". Finally it should send the same three names through all seven public methods and expect the same line from each, so that none of them quietly goes back to ignoring its argument.

@@ -1,25 +1,89 @@
 /*
  * Holds static greeting printers, Date factories, exception-wrapping methods, clock comparisons
- * and empty loops, each independent and sharing no state. Every greeting method prints the same
- * "Hello" line whatever array it receives.
+ * and empty loops, none of which keeps any state. Every greeting method greets the people named
+ * in the array it receives on one line, such as "Hello Ann, Bob and Cy", and prints plain "Hello"
+ * when the array names nobody.
  */
 package com.example.memory.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
+	/**
+	 * Greets everyone named in the array on a single line. The other greeting methods word their
+	 * line in the same way.
+	 *
+	 * @param words the names to greet; plain "Hello" is printed when there are none
+	 */
 	public static void greetNeighbor(String[] words) {
-		System.out.println("Hello");		
+		System.out.println(greetingFor(words));
+	}
+
+	/**
+	 * Builds the line that every greeting method prints: "Hello" followed by the usable names, as
+	 * in "Hello Ann, Bob and Cy".
+	 *
+	 * @param names the names to greet; may be null or empty, or hold null or blank entries
+	 * @return the line to print, which is plain "Hello" when there is nobody to name
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> people = usableNames(names);
+		if (people.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello " + joinNames(people);
+	}
+
+	/**
+	 * Picks out the entries that can be greeted, trimmed and in the order given. Null and blank
+	 * entries are left out here, before joining, so that the last name is known for certain.
+	 *
+	 * @param names the array as the caller passed it; may be null
+	 * @return a new list, empty when the array names nobody
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Joins names the way a sentence lists them: commas between them and "and" before the last.
+	 *
+	 * @param people the names to join; must hold at least one
+	 * @return the names as one piece of text
+	 */
+	private static String joinNames(List<String> people) {
+		StringBuilder joined = new StringBuilder(people.get(0));
+		int last = people.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(people.get(i));
+		}
+		return joined.toString();
 	}
 
 
 	public static void greetSomeone(String[] inputs) {
-		System.out.println("Hello");		
+		System.out.println(greetingFor(inputs));
 	}
 
 	public static void greetVisitor(String[] greetings) {
-		System.out.println("Hello");		
+		System.out.println(greetingFor(greetings));
 	}
 
 	void rethrowFailure() {
@@ -41,7 +105,7 @@
     }
 
 	public static void greetStranger(String[] greetings) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(greetings));
 	}
 
 	void checkClockSkew() {
@@ -59,7 +123,7 @@
     }
 
 	public static void greetTeammate(String[] words) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(words));
 	}
 
 	void wrapProblem() {
@@ -71,7 +135,7 @@
 	}
 
 	public static void greetColleague(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
 	}
 
 	Date currentTime() {
@@ -79,7 +143,7 @@
 	}
 
 	public static void greetMemberPlaceholder(String[] messages) {
-		System.out.println("Hello");		
+		System.out.println(greetingFor(messages));
 	}
 
 	/**
